On the certification screen, a card photo the user has just picked can be lost. If the saved approval info arrives after the pick, its stored photo replaces the new one in both the preview and the data, yet the slot still counts as waiting for upload. Submitting then tries to upload a server path as if it were a file on the phone, and the certification cannot go through. A freshly picked photo should win over the saved one. All four card photos should follow the same shared handling, so they cannot drift apart. Otherwise, loading, uploading and submitting should stay as they are.

The screen keeps two facts about each card photo: where it is, and whether it still has to be uploaded. Today these live in eight separate fields, image1Path to image4Path and isPostNet1 to isPostNet4. Picking a photo sets both facts for a slot, and a successful upload sets both. Filling the form from approval info sets only the path. That last case is where the two can disagree.

In setContent, each of the four photo blocks checks only that the saved path is non-empty. It then assigns the path and loads the preview, without looking at the flag. This is harmless when approval info arrives first, because every flag is still false. It goes wrong when a pick arrives first: the saved path overwrites the local one while the flag remains true.

That order is probably reachable in practice. If the system discards this activity while the image picker is in front, the recreated activity receives its result soon after creation, whereas the approval reply still has to come over the network. A loading dialog probably hides the window in the ordinary case, but the correctness of the photo data should not depend on a dialog.

Take the identity card front with a pick of /storage/new.jpg, followed by a saved path of upload/old.jpg. Under the present lines the pick gives image3Path the value /storage/new.jpg and isPostNet3 the value true. The late reply then changes image3Path to upload/old.jpg and leaves isPostNet3 true. On submit, uploadImages calls uploadImage with upload/old.jpg and position 3, which is a server path treated as a local file. That upload presumably finds no such file, so the flag stays true, the failure event is posted, and the method returns before the completed event. Submitting again repeats the same failure until the user picks the photo once more.

With the new lines the same pick puts /storage/new.jpg at index 2 of imagePaths and true at index 2 of isPostNet. When the saved path arrives, showSavedImage sees the flag and returns, so both the stored path and the preview stay with the pick. Submitting uploads /storage/new.jpg, and a successful reply replaces it with the server path and clears the flag.

Two other resolutions suggest themselves. Clearing the flag whenever a saved path is stored would make the data consistent and let the submit proceed, but it would send the old photo and silently drop the user's choice. Adding the flag to each of the four conditions would fix the symptom, but it would leave four copies of the same rule that someone has to keep in step by hand. I prefer one method that knows the rule and four calls to it.

Once the rule is written once, it needs to reach a slot by number, and eight numbered fields do not allow that. So I replace them with two arrays of length four, imagePaths and isPostNet, with slot n at index n - 1. A small class holding a path and a flag would also work. However, uploadImage already identifies its slot by a position from 1 to 4, so arrays fit the existing convention with less disturbance and leave that method's signature alone.

The upload code becomes simpler as a result. The four-way choice after a successful reply turns into two assignments at postion - 1. The four conditional uploads become a loop from index 0 to 3 that passes i + 1 as the position, so slots are still tried in order 1 to 4 and unflagged ones are still skipped. The check afterwards still posts a single failure event if any flag remains true, and otherwise posts the completed event.

One difference hides in that assignment. At present a position outside 1 to 4 stores nothing, while an array index outside the range would throw, and the surrounding catch would report it as a failed upload. The loop over four flags can only produce 1 to 4, so this does not arise, and I reword the comment that describes the old fallthrough.

For an ordinary load the result is the same as now. With no pick pending and a saved bank image of upload/bank.jpg, the present block stores that path and previews it with the image host in front, unless it starts with Constant.IMAGE_PREFIX, in which case it is loaded as it is. The shared method keeps both branches, including the trim before the prefix test, and keeps the stored path exactly as received. An empty saved path still leaves the slot untouched.

The rule works per slot. If only the bank card reverse has been picked when the reply arrives, that photo is kept and the other three take their saved paths. It also covers only picks still waiting for upload: once an upload succeeds the flag is false, and a saved path arriving later would be stored as it is today. I accept that limit, since it requires a submit to finish its uploads before the initial load has answered.

The values sent to brokerConfirm keep their places. The identity card paths, slots 3 and 4, come from indexes 2 and 3 and still precede the ID number, while the bank card paths come from indexes 0 and 1 and remain at the end. This is the easiest spot to get wrong by one, because a swapped pair would still compile, so I check it against the slot order rather than by eye alone. The main screen and a fragment beside it open this activity through a plain Intent, and nothing about that changes.

The arrays are final and created together with the activity, so they exist before any result or reply can arrive. The background upload and the main-thread handlers share them just as they share the present fields, and I do not try to alter that arrangement here. The field comments need to say where a slot sits and that the flag now also protects a pending pick.

A test should pin down both orders for every slot. A pick followed by approval info must leave the local path, the flag and the preview alone, while approval info followed by a pick must end in the same state. A saved path with no pick must be stored unchanged and cause no upload. I would also give the four slots distinct paths and check the order in which they reach brokerConfirm, and let one of several uploads fail to confirm that only the failure event follows the loop and the successful slots are not uploaded again.

@@ -151,23 +151,18 @@
      */
     private List<BrokerTag> brokerTags;
     /**
-     * Each path holds a local file path after a pick, or a server path after approval info loads
-     * or an upload succeeds. Whatever is stored here when brokerConfirm runs is what gets
-     * submitted.
-     */
-    private String image1Path;
-    private String image2Path;
-    private String image3Path;
-    private String image4Path;
-    /**
-     * True while the matching path is a local file that still needs uploading. It is set in
+     * Slot n is kept at index n - 1. Each path holds a local file path after a pick, or a server
+     * path after approval info loads or an upload succeeds. Whatever is stored here when
+     * brokerConfirm runs is what gets submitted.
+     */
+    private final String[] imagePaths = new String[4];
+    /**
+     * True while the path at the same index is a local file that still needs uploading. It is set in
      * onActivityResult and cleared only by a successful uploadImage. uploadImages reads it both to
-     * choose which slots to upload and to decide between failure and completion.
-     */
-    private boolean isPostNet1;
-    private boolean isPostNet2;
-    private boolean isPostNet3;
-    private boolean isPostNet4;
+     * choose which slots to upload and to decide between failure and completion, and showSavedImage
+     * reads it to leave a new pick alone.
+     */
+    private final boolean[] isPostNet = new boolean[4];
 
     /**
      * Last approval info received; when it is non-null, the initial tag load may fill in a default
@@ -497,23 +492,23 @@
                     case IMAGE_PICKER_1:
                         // Only the first selected item is used: its local path is stored, the slot
                         // is flagged for upload, and the preview shows the local file.
-                        image1Path = images.get(0).path;
-                        isPostNet1 = true;
+                        imagePaths[0] = images.get(0).path;
+                        isPostNet[0] = true;
                         MTImageLoader.loadImage(context, bankCardFront, images.get(0).path, false);
                         break;
                     case IMAGE_PICKER_2:
-                        image2Path = images.get(0).path;
-                        isPostNet2 = true;
+                        imagePaths[1] = images.get(0).path;
+                        isPostNet[1] = true;
                         MTImageLoader.loadImage(context, bankCardReverse, images.get(0).path, false);
                         break;
                     case IMAGE_PICKER_3:
-                        image3Path = images.get(0).path;
-                        isPostNet3 = true;
+                        imagePaths[2] = images.get(0).path;
+                        isPostNet[2] = true;
                         MTImageLoader.loadImage(context, identityCardFront, images.get(0).path, false);
                         break;
                     case IMAGE_PICKER_4:
-                        image4Path = images.get(0).path;
-                        isPostNet4 = true;
+                        imagePaths[3] = images.get(0).path;
+                        isPostNet[3] = true;
                         MTImageLoader.loadImage(context, identityCardReverse, images.get(0).path, false);
                         break;
                 }
@@ -602,21 +597,10 @@
                 }.getType());
                 //返回的objValue是网络路径
                 String netPath = crllResponse.getObjValue();
-                // postion 1 to 4 selects the slot; any other value parses the reply but stores
-                // nothing. Clearing the flag here is what lets uploadImages report completion.
-                if (postion == 1) {
-                    image1Path = netPath;
-                    isPostNet1 = false;
-                } else if (postion == 2) {
-                    image2Path = netPath;
-                    isPostNet2 = false;
-                } else if (postion == 3) {
-                    image3Path = netPath;
-                    isPostNet3 = false;
-                } else if (postion == 4) {
-                    image4Path = netPath;
-                    isPostNet4 = false;
-                }
+                // postion is the slot number, 1 to 4. Clearing the flag here is what lets
+                // uploadImages report completion.
+                imagePaths[postion - 1] = netPath;
+                isPostNet[postion - 1] = false;
                 LogUtils.d("uploadImage " + message);
             } else {
                 // A non-success HTTP status shows the code and message in a toast and closes the
@@ -696,26 +680,19 @@
         // Only flagged slots are uploaded. A slot holding a server path, from approval info or an
         // earlier successful upload, is skipped; for example, when only the identity card front
         // was newly picked, a single request is sent.
-        if (isPostNet1) {
-            uploadImage(image1Path, 1);
-        }
-
-        if (isPostNet2) {
-            uploadImage(image2Path, 2);
-        }
-
-        if (isPostNet3) {
-            uploadImage(image3Path, 3);
-        }
-
-        if (isPostNet4) {
-            uploadImage(image4Path, 4);
-        }
-        // Posted after all four attempts only when every upload succeeded, so brokerConfirm follows.
-        // A slot whose upload did not succeed still holds its local path, and its flag stays set.
-        if (isPostNet1 || isPostNet2 || isPostNet3 || isPostNet4) {
-            EventBus.getDefault().post(new EventbusMessage(EVENTBUS_MESSAGE_TYPE_IMAGEUPLOAD_FAILURE));
-            return;
+        for (int i = 0; i < isPostNet.length; i++) {
+            if (isPostNet[i]) {
+                uploadImage(imagePaths[i], i + 1);
+            }
+        }
+        // COMPLETED is posted after all four attempts only when every upload succeeded, so
+        // brokerConfirm follows. A slot whose upload did not succeed still holds its local path,
+        // and its flag stays set.
+        for (boolean needsUpload : isPostNet) {
+            if (needsUpload) {
+                EventBus.getDefault().post(new EventbusMessage(EVENTBUS_MESSAGE_TYPE_IMAGEUPLOAD_FAILURE));
+                return;
+            }
         }
         EventBus.getDefault().post(new EventbusMessage(EVENTBUS_MESSAGE_TYPE_IMAGEUPLOAD_COMPLETED));
     }
@@ -797,16 +774,16 @@
             agentEmail = null;
         }
         LogUtils.d("brokerConfirm getNetHandler");
-        System.out.println("--image3Path--" + image3Path + "--image4Path--" + image4Path + "--tagId--" + tagId + "--image1Path--" + image1Path + "--image2Path--" + image2Path);
+        System.out.println("--image3Path--" + imagePaths[2] + "--image4Path--" + imagePaths[3] + "--tagId--" + tagId + "--image1Path--" + imagePaths[0] + "--image2Path--" + imagePaths[1]);
         // Argument order matters: the identity card paths (slots 3 and 4) come before the ID
         // number, and the bank card paths (slots 1 and 2) come last. Since this runs only after
         // COMPLETED, no slot is still flagged, so each path is either a server path or null if
         // that slot was never filled.
         getNetHandler().brokerConfirm(subscriber,
                 name, bankAccoutString, bankNameString,
-                image3Path, image4Path, identityCardNum, gender, null,
+                imagePaths[2], imagePaths[3], identityCardNum, gender, null,
                 agentQQ, agentWeiXin, agentEmail,
-                null, tagId, image1Path, image2Path);
+                null, tagId, imagePaths[0], imagePaths[1]);
     }
 
     /**
@@ -904,48 +881,32 @@
                 identityCard.setText(Utils.getXcfcTrueValue(approveInfo.getIdcardNum()));
             }
 
-            //bank front
-            if (!TextUtils.isEmpty(approveInfo.getBankImg())) {
-                // A saved image path is stored without setting the upload flag, so it is never
-                // re-uploaded and goes back to the server unchanged. Paths starting with
-                // Constant.IMAGE_PREFIX are loaded as they are. Any other path gets
-                // ConfigManager's image host prepended for display only, while the stored path
-                // stays as received.
-                image1Path = approveInfo.getBankImg();
-                if (image1Path.toString().trim().startsWith(Constant.IMAGE_PREFIX)) {
-                    MTImageLoader.loadImage(context, bankCardFront, image1Path);
-                } else {
-                    MTImageLoader.loadImage(context, bankCardFront, ConfigManager.getINSTANCE().getImgHost() + image1Path);
-                }
-            }
-            //bank reverse
-            if (!TextUtils.isEmpty(approveInfo.getBankNegImg())) {
-                image2Path = approveInfo.getBankNegImg();
-                if (image2Path.toString().trim().startsWith(Constant.IMAGE_PREFIX)) {
-                    MTImageLoader.loadImage(context, bankCardReverse, image2Path);
-                } else {
-                    MTImageLoader.loadImage(context, bankCardReverse, ConfigManager.getINSTANCE().getImgHost() + image2Path);
-                }
-            }
-
-            //idcard front
-            if (!TextUtils.isEmpty(approveInfo.getIdcardImg())) {
-                image3Path = approveInfo.getIdcardImg();
-                if (image3Path.toString().trim().startsWith(Constant.IMAGE_PREFIX)) {
-                    MTImageLoader.loadImage(context, identityCardFront, image3Path);
-                } else {
-                    MTImageLoader.loadImage(context, identityCardFront, ConfigManager.getINSTANCE().getImgHost() + image3Path);
-                }
-            }
-            //idcard reverse
-            if (!TextUtils.isEmpty(approveInfo.getIdcardNegImg())) {
-                image4Path = approveInfo.getIdcardNegImg();
-                if (image4Path.toString().trim().startsWith(Constant.IMAGE_PREFIX)) {
-                    MTImageLoader.loadImage(context, identityCardReverse, image4Path);
-                } else {
-                    MTImageLoader.loadImage(context, identityCardReverse, ConfigManager.getINSTANCE().getImgHost() + image4Path);
-                }
-            }
+            //bank front, bank reverse, idcard front, idcard reverse
+            showSavedImage(1, bankCardFront, approveInfo.getBankImg());
+            showSavedImage(2, bankCardReverse, approveInfo.getBankNegImg());
+            showSavedImage(3, identityCardFront, approveInfo.getIdcardImg());
+            showSavedImage(4, identityCardReverse, approveInfo.getIdcardNegImg());
+        }
+    }
+
+    /**
+     * Stores and previews the saved photo of slot postion, 1 to 4. An empty path changes nothing.
+     * A slot whose new pick still waits for its upload is also left alone, so approval info that
+     * arrives late cannot replace the photo the user has just chosen.
+     */
+    private void showSavedImage(int postion, ImageView imageView, String savedPath) {
+        if (TextUtils.isEmpty(savedPath) || isPostNet[postion - 1]) {
+            return;
+        }
+        // A saved image path is stored without setting the upload flag, so it is never re-uploaded
+        // and goes back to the server unchanged. Paths starting with Constant.IMAGE_PREFIX are
+        // loaded as they are. Any other path gets ConfigManager's image host prepended for display
+        // only, while the stored path stays as received.
+        imagePaths[postion - 1] = savedPath;
+        if (savedPath.trim().startsWith(Constant.IMAGE_PREFIX)) {
+            MTImageLoader.loadImage(context, imageView, savedPath);
+        } else {
+            MTImageLoader.loadImage(context, imageView, ConfigManager.getINSTANCE().getImgHost() + savedPath);
         }
     }
 
